In the order history, a voucher's code is plain text on its row. A customer who wants to redeem the voucher has to memorise the code or retype it, which is slow and easy to get wrong. Tapping the code line should copy the bare code, without the label around it, to the clipboard. The code should be underlined so it looks tappable, and the customer should get a short on-screen confirmation on Android versions that show none themselves. It is acceptable that a tap on that line no longer counts as a tap on the row. Rows without a code stay as they are.

The holder treats the voucher code as something to read only. In `fillData` the line is hidden when the code is empty; otherwise it becomes visible and receives `mContext.getString(R.string.order_history_voucher_code, model.getCode())`. The constructor looks the view up and attaches nothing to it. A voucher code exists to be entered somewhere else, so the one thing a customer wants to do with this line is the thing it does not support.

I want a tap on the line to put the code on the clipboard. The alternative the platform offers almost for free is to make `tvCode` selectable, but that gives the customer selection handles inside a scrolling list, and selecting everything would take the label along with the code. A long press on the line is another option, but nobody would discover it, and a long-clickable view takes over plain taps on itself anyway. A simple tap costs no more and is easier to find.

That cost is real and worth stating. Once `tvCode` has a click listener it handles its own touches, so if the row reacts to taps, a tap that lands on the code line no longer reaches it. The adapter builds this holder from `mContext` and a view called `viewDealAction`, so the row probably does have an action of its own. The rest of the row still behaves as it does today, and I think copying is the better meaning for a tap on the code itself. It should still be checked that the code line does not fill most of the row in the layout.

The listener goes into the constructor, once per holder, and not into `fillData`, where every bind would allocate a new one. A recycled holder then needs to know which code it currently shows, so I keep it in a `voucherCode` field written in the same branch that sets the text. When the code is empty the field can keep an older value, but the view is `GONE` in that case and cannot be tapped, so the stale value is never copied. Reading the code back out of the displayed text would avoid the field, but it would mean cutting the label off again, which is fragile across translations.

For the underline I build the line as a `SpannableString` and mark only the code. Its position depends on the string resource, which may differ by language, so I look it up in the formatted text instead of assuming it comes last. I search from the end. If the label were "Code: " and the code were "C", a search from the front would find position 0 and underline the first letter of the label, while a search from the end finds position 6. If a translation ever left the code out, the search would give -1 and `setSpan` would throw, so the span is applied only when the code is found.

Take that same label with the code "AB12CD". Under the present lines the row reads "Code: AB12CD" and a tap on the line copies nothing. Under the new lines the row reads the same characters, with positions 6 to 12 underlined, and a tap leaves exactly "AB12CD" on the clipboard. Within the clip, the full line is used only as the label, so pasting gives the bare code. With an empty code both versions hide the line, and there is nothing to tap.

The confirmation needs some care. From API 33 the system shows its own notice when an app copies something, and a toast on top of it would say the same thing twice, so I show one only below that level. I write the level as a constant of 33, because the named platform constant may not exist in the SDK this project compiles against. The toast repeats the code line as shown on the row. A sentence such as "copied" would read better, but it needs a translated string resource, and hardcoding one language beside texts that come from resources would be a step back.

The listener is an anonymous class, since I do not know whether the project's language level allows lambdas. `getCode()` is already passed to an emptiness check and to the formatter, so it is probably a `String`, which the field and the search rely on. The class comment should mention the tap, because it describes what the row offers.

A test should bind a model with a code, click the code view and compare the primary clip with the bare code. It should then bind a second model to the same holder and click again, to prove that the clip follows the latest bind. It is also worth pinning that the span covers the code and not the label, that the toast appears on API 32 and not on 33, and that a model without a code leaves the view `GONE`.

@@ -5,10 +5,17 @@
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrato.gosell.R;
@@ -19,8 +26,14 @@
 /**
  * One voucher of a deal order: image, name, price and quantity, plus the voucher code, status and
  * expiry when the row is a voucher (they are null for a deal item without vouchers).
+ * Tapping the voucher code copies it to the clipboard.
  */
 public class DealOrderHistoryViewHolder extends BaseOrderHistoryViewHolder {
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    // The code shown in tvCode, without the label around it.
+    private String voucherCode;
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvPrice;
@@ -38,6 +51,13 @@
         tvCode = itemView.findViewById(R.id.item_order_history_deal_tv_code);
         tvStatus = itemView.findViewById(R.id.item_order_history_deal_tv_status);
         tvExpiredDate = itemView.findViewById(R.id.item_order_history_deal_tv_expired_date);
+        // Set once per holder; voucherCode follows the row that is currently bound.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVoucherCode();
+            }
+        });
     }
 
     @Override
@@ -60,7 +80,8 @@
             tvCode.setVisibility(View.GONE);
         } else {
             tvCode.setVisibility(View.VISIBLE);
-            tvCode.setText(mContext.getString(R.string.order_history_voucher_code, model.getCode()));
+            voucherCode = model.getCode();
+            tvCode.setText(buildCodeText(voucherCode));
         }
         if (StringUtils.isEmpty(model.getStatus())) {
             tvStatus.setVisibility(View.GONE);
@@ -77,4 +98,29 @@
                     StringUtils.reformatDateString(model.getExpiredDate())));
         }
     }
+
+    /**
+     * Returns the voucher code line with the code itself underlined, to show that it can be tapped.
+     */
+    private CharSequence buildCodeText(String code) {
+        SpannableString line = new SpannableString(
+                mContext.getString(R.string.order_history_voucher_code, code));
+        // Searched from the end, so that a short code is not matched inside the label before it.
+        int start = line.toString().lastIndexOf(code);
+        if (start >= 0) {
+            line.setSpan(new UnderlineSpan(), start, start + code.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    private void copyVoucherCode() {
+        String line = tvCode.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(line, voucherCode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, line, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
